A wallet transaction row hides bad data silently. With no transaction data, a recycled row keeps its old content. A missing deduction flag shows the amount as a credit, and a missing amount or balance shows nothing. Make these cases traceable in the device log by row position and missing field, without logging amounts or note text. What the row displays must not change.

`bind` does all its work inside `item.data?.apply`, so an item with null `data` passes through without any effect. As the comment above that call says, a recycled holder then keeps the views of the previously bound item. On screen this looks like a duplicated transaction, and nothing in the log separates it from a real duplicate. The sign has a similar problem: `this.isDeduction == true` is false for null, so an unknown direction becomes "+". A null `changeValue` clears the amount text. These fallbacks may be deliberate, but in a wallet list a wrong sign or a blank amount is exactly what someone will need to trace.

I want the messages in `bind` itself, because that is where the position and the fallback are both known. Checking in the adapter or where the response is parsed could report missing data, but it would not say which row fell back. I also keep the fallbacks as they are: clearing the row on null `data`, or hiding the sign when `isDeduction` is null, would be a display decision and not a diagnostic one. The platform `Log` is enough, with a short tag, since the full class name exceeds the 23 characters that Android lint accepts for a tag.

Two messages cover the cases. The first is a warning before the `apply` when `item.data` is null. The second comes once the sign has been chosen, and it lists the null fields among `isDeduction`, `changeValue` and `balance` in a single line, so a row with several gaps does not produce several warnings. Transactions are private financial data, so I log only the position and the field names, never a value, a currency or the note.

Take position 3 with `isDeduction` null, value 5 and currency X in a left-to-right layout. The row reads "+X 5" today and nothing is logged. Afterwards it still reads "+X 5", and the log says that the transaction at position 3 lacks `isDeduction`. If `changeValue` is null as well, the amount is still cleared and the same line names `isDeduction, changeValue`. For an item at position 4 with null `data`, the views stay untouched as now, but a warning names position 4. A transaction with all three fields present logs nothing.

Binding repeats while the user scrolls, so an incomplete row warns again on each bind; I accept that, because each message describes an actual bind. It still has to be checked that the backend does not routinely omit `isDeduction` for credits, since warnings would then be too loud for that field. `WalletFragment` constructs the holder with just a view, and that constructor stays the same. A test should bind an item with null `data`, one with a null `isDeduction` and a complete one. It should pin down the two warnings, the silence for the complete item, the unchanged "+" sign, and the absence of amounts from the messages.

@@ -8,6 +8,7 @@
  */
 package com.talbedor.android.kotlin.ui.viewholder.wallet
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talbedor.android.R
@@ -30,7 +31,18 @@
      */
     val localeConfig: LocaleConfig by inject()
 
+    companion object {
+        private const val TAG = "WalletTransactionVH"
+    }
+
     override fun bind(position: Int, item: SelectItem<Transaction>) {
+        if (item.data == null) {
+            Log.w(
+                TAG,
+                "No transaction data at position $position; leaving the row's views untouched"
+            )
+        }
+
         // With null data nothing below runs, so a recycled holder keeps whatever views the
         // previously bound item set.
         item.data?.apply {
@@ -72,6 +84,21 @@
                 "-"
             } else {
                 "+"
+            }
+
+            // A null isDeduction is shown as a credit, and a null changeValue or balance leaves its
+            // text empty. Only field names are logged, because the values are private.
+            val missingFields = listOfNotNull(
+                "isDeduction".takeIf { isDeduction == null },
+                "changeValue".takeIf { changeValue == null },
+                "balance".takeIf { balance == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Transaction at position $position lacks ${missingFields.joinToString()}; " +
+                        "using display fallbacks"
+                )
             }
 
             // With the RTL flag set, a deduction of value 5 and currency X reads "5 X-", otherwise
